A new value passed to `setShift` takes effect in full on the next processed sample. When the shift follows a moving control that is read between buffers, the sound climbs in audible steps instead of sweeping. Let callers ask for a gradual change through `setGlideTime`, given in seconds, with negative or NaN values rejected by an `IllegalArgumentException`. The default of zero must keep today's immediate behaviour, and the very first shift should always apply at once. Repeating the same shift must not restart a running glide, and the pre-filter must suit every shift passed on the way.

Today `setShift` does two things in one go. It computes `freq2` as a quarter of the sample rate plus the shift, clamps it to at least 1 Hz and stores the matching phase increment in `rate2`. Then it sets up the pre-filter band for the same shift. Nothing remembers the previous value, so there is nothing to move gradually from.

In `applySecondModulation` the angle grows by `rate2` on every sample. The angle itself survives a change of shift, so the carrier does not jump in phase. Its frequency does, and all at once. If a control moves steadily while the shift is only updated between buffers, the result is a staircase of constant frequencies, one tread per update.

A concrete case at 48000 Hz: the shift is 100 and becomes 200. The present lines take `rate2` from about 1.583886 to about 1.596976 in a single assignment, and the next sample already advances by the full new increment. With a glide of 0.02 seconds I want the same distance covered over 960 samples, each adding about 0.0000136. After a first buffer of 512 samples the effective shift is then about 153.3 Hz, and the target is reached at the 448th sample of the second buffer.

I considered leaving this to callers, who could pass intermediate shifts themselves. That only makes the treads smaller, because a caller can intervene between buffers but not between samples, and each call sets up the band filter again. The increment is consumed per sample inside the engine, so that is where the ramp belongs.

The ramp is linear in `rate2`, which is the same as linear in hertz, since the increment is proportional to `freq2`. For a frequency shifter that is the natural unit, because the shift is an offset and may be negative or pass through zero, where a ratio-based curve has no meaning. It also costs only one addition, one countdown and two comparisons per sample while a glide runs, and a single comparison otherwise.

The feature has to be opt-in. `Detune2` and `WeaverDetune` both call `setShift` and know nothing of a glide, so the default length is zero samples. In that case `setShift` goes straight to `jumpTo`, which stores the same rate and sets up the same band as now on every call. What they hear should not change.

The first shift needs special care. A fresh engine has `rate2` at zero, which would correspond to a shift of minus a quarter of the sample rate, and gliding up from there would be an ugly sweep nobody asked for. The clamp to 1 Hz means the rate is positive once any ordinary shift has been set, so a zero rate reliably marks an engine that has never had one. I use that instead of a separate flag, and the first call always jumps.

Repeated calls are the next trap. `Detune2` passes whatever it reads from its shift input, and probably does so for each buffer, whether the value moved or not. If every call restarted the glide, a 960-sample glide fed with 512-sample buffers would begin again from its current position each time and only creep towards the target. So I keep the requested shift in `targetShift`, and an equal value leaves the running glide alone. I compare the shift rather than the rate because two shifts below the clamp share a rate but not a pre-filter band.

A different value in the middle of a glide starts a new one from wherever the carrier is at that moment, over the full glide length. That keeps the frequency continuous. If the glide time has gone back to zero in the meantime, the next `setShift` jumps and drops whatever was left of the glide.

The pre-filter is the part that is easily forgotten. Its edges move inward by the size of the shift, and a larger shift therefore needs a narrower band. Going from 200 down to 100, the present code opens the band to 115 to 21900 Hz at once. With a glide the carrier is still near 200 at that point, so the band would let through content too close to the edges. Since the path is linear, the largest magnitude lies at one of its two ends, even when it crosses zero, so I build the band for the larger of the two: 215 to 21800 Hz in this example.

Once such a glide has finished, the band should open to what the target allows. I do that at the start of `preFilter`, guarded by `bandPending`, so it happens at most once per glide and never in the middle of a buffer. The other option is to move the edges along with every buffer, but that would set up the filter repeatedly for little gain. What `initButterworthBand` does with the filter's running state still has to be checked; it is already called on every shift today, so one more call at the end of some glides is probably no worse in kind. When the caller processes without the filter, the flag simply waits until the filter is next used.

For the per-sample step, the order matters. I advance the rate before adding it to the angle, so a glide of a single sample behaves exactly like a jump. On the last step I assign `targetRate2` directly instead of adding `rateStep` once more. Rounding accumulated over many additions then cannot leave the carrier slightly off for good. Because the count lives in a field and goes down inside the modulation loop, a glide carries over buffer borders, and `processPreFiltered` follows it in the same way as `process`.

`setGlideTime` refuses negative values and NaN with a bare `IllegalArgumentException`, which is how `process` already rejects bad arguments. The time is rounded to whole samples, and anything that rounds to zero samples means an immediate change. A new time does not alter a glide under way; it applies from the next change of shift.

Tests should pin down that an engine with no glide time gives sample-for-sample the output it gives now across several shift changes, and that a one-sample glide matches an immediate change when the pre-filter is off. A third should compare one engine that gets the same target before every buffer with one that gets it once, and expect identical output. Beyond that, a glide from 100 to 200 fed with a steady tone should settle on the tone plus 200 Hz after 960 samples, apart from the filters' own settling, and a NaN or negative time should be refused.

@@ -4,7 +4,9 @@
  * frequency, multiplied by a second quadrature carrier at a quarter of the sample rate plus the
  * shift, and summed. Each buffer goes through these steps in a fixed order: first modulation into
  * bufferA and bufferB, low-pass, second modulation, then mix. index1 and the angles persist
- * between calls, so consecutive buffers continue the same carrier phases.
+ * between calls, so consecutive buffers continue the same carrier phases. With a glide time set, a
+ * new shift is reached gradually: the frequency of the second carrier then moves a little on every
+ * sample, also across buffer borders, until it arrives at the requested shift.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.pitch;
 
@@ -22,9 +24,23 @@
 	private final double sampleRate;
 
 	/**
-	 * This is the phase increment, in radians per sample, of the second carrier.
+	 * This is the phase increment, in radians per sample, of the second carrier. It is zero only
+	 * until the first shift is set. During a glide it lies between the old and the new value.
 	 */
 	private double rate2;
+
+	/** The shift that was requested last, in Hz, and the phase increment that belongs to it. */
+	private double targetShift;
+	private double targetRate2;
+
+	/** Duration of a glide in samples; zero makes every shift apply at once. */
+	private int glideLength = 0;
+
+	/** Number of samples until the running glide arrives; zero when there is none. */
+	private int glideLeft = 0;
+
+	/** Change of rate2 per sample while a glide is running. */
+	private double rateStep;
 
 	/**
 	 * Together these hold one period of the first carrier, sampled at four points (sine and cosine
@@ -35,6 +51,12 @@
 	private int index1 = 0;
 
 	private final FilterEngine preFilter;
+
+	/**
+	 * True when the pre-filter is narrower than the requested shift needs, because a glide started
+	 * at a larger shift. The band is widened once that glide is over.
+	 */
+	private boolean bandPending = false;
 
 	private final FilterEngine lowPassA;
 	private final FilterEngine lowPassB;
@@ -77,14 +99,68 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in seconds, the following changes of the shift take. Zero, the default, makes
+	 * them immediate. A glide that is already running keeps its pace.
+	 */
+	public void setGlideTime(double seconds) {
+		// Written this way around, the check also rejects NaN.
+		if (!(seconds >= 0)) throw new IllegalArgumentException();
+		glideLength = (int) (seconds * sampleRate + 0.5);
+	}
+
+	/**
+	 * Sets the shift in Hz. The first shift always applies at once, later ones are reached within
+	 * the glide time. Repeating the current target does not restart a running glide.
+	 */
 	public void setShift(double shift) {
-		// Example: at 48000 Hz with shift 100, freq2 is 12100 Hz and rate2 is 2π·12100/48000 ≈
+		if (glideLength == 0 || rate2 == 0) {
+			jumpTo(shift);
+		}
+		else if (shift != targetShift) {
+			glideTo(shift);
+		}
+	}
+
+	private void jumpTo(double shift) {
+		targetShift = shift;
+		targetRate2 = rateFor(shift);
+		rate2 = targetRate2;
+		glideLeft = 0;
+
+		initPreFilter(shift);
+		bandPending = false;
+	}
+
+	private void glideTo(double shift) {
+		// A running glide may be interrupted, so the start is taken from the carrier itself.
+		double startShift = rate2 * sampleRate / PI2 - sampleRate / 4;
+
+		targetShift = shift;
+		targetRate2 = rateFor(shift);
+		rateStep = (targetRate2 - rate2) / glideLength;
+		glideLeft = glideLength;
+
+		// The glide is linear, so its largest shift is at one of its ends. The band has to suit
+		// that one for as long as the glide lasts.
+		double largest = Math.max(Math.abs(startShift), Math.abs(shift));
+		initPreFilter(largest);
+		bandPending = largest > Math.abs(shift);
+	}
+
+	/**
+	 * Returns the phase increment of the second carrier for a shift in Hz.
+	 */
+	private double rateFor(double shift) {
+		// Example: at 48000 Hz with shift 100, freq2 is 12100 Hz and the rate is 2π·12100/48000 ≈
 		// 1.584. A shift at or below 1 - sampleRate/4 clamps freq2 to 1 Hz.
 		double freq1 = sampleRate / 4;
 		double freq2 = freq1 + shift;
 		if (freq2 < 1) freq2 = 1;
-		rate2 = PI2 * freq2 / sampleRate;
-
+		return PI2 * freq2 / sampleRate;
+	}
+
+	private void initPreFilter(double shift) {
 		// Both band edges move inward by |shift|; a shift of 100 gives a pass band of 115 to 21900
 		// Hz.
 		double lower = 15 + Math.abs(shift);
@@ -92,6 +168,10 @@
 		preFilter.initButterworthBand(sampleRate, lower, upper);
 	}
 
+	/**
+	 * Shifts input into output, band-passing it first if filter is set. A running glide advances by
+	 * one step per sample and continues in the next call if the buffer ends before it arrives.
+	 */
 	public void process(float[] input, float[] output, boolean filter) {
 		if (bufferA == null || bufferB == null) throw new IllegalStateException();
 		// Every buffer length must equal the size set at construction, because the work buffers
@@ -113,6 +193,7 @@
 
 	/**
 	 * Runs the same chain as process, but in place on a single buffer and without the pre-filter.
+	 * A running glide advances here just as it does in process.
 	 */
 	public void processPreFiltered(float[] buffer) {
 		if (bufferA == null || bufferB == null) throw new IllegalStateException();
@@ -126,9 +207,14 @@
 
 	/**
 	 * When the buffers are separate arrays, output is filled with the input before the band-pass
-	 * runs.
+	 * runs. The band left over from a finished glide is widened here, between two buffers.
 	 */
 	public void preFilter(float[] input, float[] output) {
+		if (bandPending && glideLeft == 0) {
+			initPreFilter(targetShift);
+			bandPending = false;
+		}
+
 		if (input != output) {
 			for (int i = 0; i < input.length; i++) {
 				output[i] = input[i];
@@ -158,6 +244,8 @@
 			bufferA[i] = bufferA[i] * (float) FastMath.fastSin0(angle2a);
 			bufferB[i] = bufferB[i] * (float) FastMath.fastSin0(angle2b);
 
+			// The rate moves before it is used, so a glide of one sample equals a jump.
+			if (glideLeft > 0) advanceGlide();
 			angle2a += rate2;
 			// This wrap keeps angle2a near the range -π..π that is passed to fastSin0.
 			if (angle2a > Math.PI) angle2a -= PI2;
@@ -169,6 +257,17 @@
 		}
 	}
 
+	private void advanceGlide() {
+		glideLeft--;
+		if (glideLeft == 0) {
+			// The last step lands exactly on the target, whatever rounding the sums collected.
+			rate2 = targetRate2;
+		}
+		else {
+			rate2 += rateStep;
+		}
+	}
+
 	private void mixIntoOutput(float[] output) {
 		for (int i = 0; i < output.length; i++) {
 			output[i] = (bufferA[i] + bufferB[i]) * 2f;
